In the header row of a source's article list, the author photo is a bare circle with nothing marking its edge. A pale photo can melt into a light page, and a dark one into a night page. Draw a thin, subtle ring around the loaded author photo, suited to day or night mode, so its round shape always reads clearly. Placeholder and error pictures stay as they are.

Today CircleCrop cuts the centre square out of the photo and paints it through a BitmapShader as one filled circle. Nothing marks the rim, so the outline depends wholly on the contrast between the photo and whatever lies behind it. A white 300×200 photo becomes a 200×200 bitmap holding a plain white disc, which on a light background is probably just a blank spot. The binding code already knows whether it is night, since it picks the placeholder by that flag, but the transformation is never told.

I draw the ring inside the transformation, because that is where the circle's geometry is known. A stroke centred on the edge would lose its outer half to the bitmap bounds, so I inset its radius by half the stroke width. The width has to be relative: the bitmap takes its size from the source picture and not from outWidth or outHeight, so the view probably scales it afterwards, and a fixed pixel width would look heavy on small pictures and vanish on large ones. Two percent of the side gives 4 pixels at size 200, with a stroke radius of 98, covering the band from 96 to 100. At size 40 the share is only 0.8, so I raise it to one whole pixel with a radius of 19.5.

For colour I use translucent black by day and translucent white at night, laid over the photo. On the white example the rim turns from pure white to a light grey of about 224 per channel by day, while the centre stays white. On a black photo at night the rim lifts to about 51. An opaque colour would show more strongly, but it would frame every photo, including those that already stand out.

The cache key is the part that is easy to miss. getId returns the constant "CircleCrop", and Glide uses that id to tell transformed results apart. If it stayed constant, a photo first loaded by day could come back at night with the dark ring, and results already cached without a ring could keep appearing. So the id has to carry the ring's colour and its share of the side: the day id ends in 520093696 and the night id in 872415231. Photos cached under the old id are simply transformed once more.

Placeholder and error drawables do not pass through the bitmap transformation, so they keep their present look. SourceDetailActivity builds the delegate, and its constructor does not change, so nothing is needed there. A test should pin down that the two colours give different ids and equal colours the same id, that a 300×200 input still yields 200×200, that a white input has a darker rim and an untouched centre by day, and that a very small picture still gets a ring one pixel wide.

@@ -67,13 +67,23 @@
             Glide.with(act).load(amb.authonPhoto)
         headImageLoader.placeholder(if (night) R.drawable.default_photo_night else R.drawable.default_photo)
         headImageLoader.error(if (night) R.drawable.default_photo_night else R.drawable.default_photo)
-        headImageLoader.bitmapTransform(CircleCrop(act))
+        headImageLoader.bitmapTransform(CircleCrop(act, if (night) RING_COLOR_NIGHT else RING_COLOR))
         headImageLoader.into(iv)
     }
 }
 
-/** The picture cut square from its centre and drawn in a circle (Glide 3 has no circle crop of its own). */
-private class CircleCrop(context: Context) : BitmapTransformation(context) {
+/** Translucent ring over the rim of the photo: dark by day, light at night. */
+private const val RING_COLOR = 0x1F000000
+private const val RING_COLOR_NIGHT = 0x33FFFFFF
+
+/** Ring width as a share of the picture's side, so that it scales together with the picture. */
+private const val RING_SHARE = 0.02f
+
+/**
+ * The picture cut square from its centre and drawn in a circle with a thin ring along its rim
+ * (Glide 3 has no circle crop of its own).
+ */
+private class CircleCrop(context: Context, private val ringColor: Int) : BitmapTransformation(context) {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Example: a 300×200 picture gives size 200, a square taken from x 50, y 0, and a circle
         // of radius 100 centred at (100,100). outWidth and outHeight do not change the 200×200
@@ -81,14 +91,24 @@
         val size = minOf(toTransform.width, toTransform.height)
         val square = Bitmap.createBitmap(toTransform, (toTransform.width - size) / 2, (toTransform.height - size) / 2, size, size)
         val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+
+        // The stroke is inset by half its width, so the whole ring stays inside the bitmap.
+        // Example: size 200 gives a ring 4 wide, drawn at radius 98.
+        val ringWidth = maxOf(1f, size * RING_SHARE)
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = ringWidth
+        ringPaint.color = ringColor
+        canvas.drawCircle(size / 2f, size / 2f, (size - ringWidth) / 2f, ringPaint)
         return result
     }
 
     /**
-     * The id is fixed, so every CircleCrop instance shares one cache key.
+     * The id names the ring, so day and night pictures are cached apart.
      */
-    override fun getId(): String = "CircleCrop"
+    override fun getId(): String = "CircleCrop-ring-$RING_SHARE-$ringColor"
 }
